Tapping the category chip that is already selected just selects the same category again, so a user who picked a category by mistake cannot tap it off, even though having no selected category is an allowed state. A screen should be able to opt in to having a tap on the selected chip clear the choice. Screens that do not opt in must behave exactly as they do now.

The click callback has only one behaviour today: `onClick = { onSelect(item) }`, whether or not the chip is the selected one. `isSelected` is computed just above it, but the callback never uses it. `selectedCategory` is nullable, so the list can already be drawn with nothing selected. However, `onSelect` takes a non-null `CommunityCategoryEntity`, so no tap can ask to go back to that state.

I add an optional `onDeselect` callback as the last constructor parameter, with a default of `null`. The alternative that the code suggests is to let `onSelect` receive `null`. That would change its function type, and a caller's existing `(CommunityCategoryEntity) -> Unit` would no longer be accepted. A caller could also compare the tapped item with its own selection inside `onSelect`, but this class already does that comparison, so repeating it elsewhere invites the two to drift apart. `CommunityCategoryChips.kt` passes the categories, the selected category and `onSelect` by position, so that call still compiles and leaves `onDeselect` null.

The part that needs care is the remembered callback. At present it is rebuilt only when `onSelect` or the item reports a change, or when `k0` returns `Composer.a.a()`. If the new callback depended on the selection without a matching check, a chip that becomes selected could keep its old callback and go on calling `onSelect`. I therefore derive one value, `deselect`, which is `onDeselect` for the selected chip and `null` otherwise, and I include it in `changedInstance`. That single check covers both a change of selection and a new `onDeselect`. I join it with `or` rather than `||`, like the existing pair, so that all three checks run on every pass. Without `onDeselect`, `deselect` is always `null`, so a change of selection gives no extra reason to rebuild.

Take two categories A and B, with A as `selectedCategory`. Under the present lines a tap on A calls `onSelect(A)` and a tap on B calls `onSelect(B)`. With `onDeselect` supplied, a tap on A calls `onDeselect()` and does not call `onSelect`, while a tap on B still calls `onSelect(B)`. Once the caller moves the selection to B, `deselect` for A goes from the callback to `null`, so A's callback is rebuilt and a tap on A selects it again. With `selectedCategory` null, `isSelected` is false for every item, so every tap selects.

Tests should pin down the tap on the selected chip with and without `onDeselect`, and the tap on an unselected chip when `onDeselect` is present. The most valuable case changes `selectedCategory` between two compositions with the same `onSelect` and the same items, because a callback left stale by a change of selection would show up only there. The class only reports the request, so a screen that opts in still has to set its own selection to `null`. The header comment lists the reasons for rebuilding the callback, so it has to name the new one too.

@@ -1,8 +1,10 @@
 /*
  * Draws the chip for one lazy-list index. The entity at that index is read from the captured list
  * and counts as selected when it equals the captured selectedCategory. Its name and a click
- * callback are then passed to CommunityCategoryChip. The callback is rebuilt and handed to b0 only
- * when onSelect or the item reports a change, or when k0 returns Composer.a.a().
+ * callback are then passed to CommunityCategoryChip. A click calls onSelect with the entity, unless
+ * the chip is already selected and onDeselect was given; then the click calls onDeselect instead.
+ * The callback is rebuilt and handed to b0 only when onSelect, the item or the chip's deselect
+ * action reports a change, or when k0 returns Composer.a.a().
  */
 package kr.co.dralero.valrazo.presentation.community.freewrite.view
 
@@ -16,7 +18,10 @@
 class CategoryItemContentLambda(
     private val items: List<*>,
     private val selectedCategory: CommunityCategoryEntity?,
-    private val onSelect: (CommunityCategoryEntity) -> Unit
+    private val onSelect: (CommunityCategoryEntity) -> Unit,
+    // Called instead of onSelect when the selected chip is clicked. The caller is expected to clear
+    // its selection. When null, clicking the selected chip calls onSelect again.
+    private val onDeselect: (() -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     @Composable
@@ -47,10 +52,19 @@
             // marked selected.
             val isSelected = item == selectedCategory
             composer.H(1282527216)
-            val changedInstance = composer.G(onSelect) or composer.m0(item)
+            // Only the selected chip gets a deselect action; it is null for every other chip. Checking
+            // it for changes also rebuilds the callback when the chip gains or loses the selection.
+            val deselect = if (isSelected) onDeselect else null
+            val changedInstance = composer.G(onSelect) or composer.m0(item) or composer.G(deselect)
             var onClick = composer.k0()
             if (changedInstance || onClick == Composer.a.a()) {
-                onClick = { onSelect(item) }
+                onClick = {
+                    if (deselect != null) {
+                        deselect()
+                    } else {
+                        onSelect(item)
+                    }
+                }
                 composer.b0(onClick)
             }
             @Suppress("UNCHECKED_CAST")
